Connecting to the bare "USB:" address picks an arbitrary STAR accessory when more than one is attached, because the accessory map has no defined order. It should reliably pick the first permitted accessory as the USB manager lists it, and printer lists should come out in that order too.

buildAccessoryMap walks the accessories that UsbManager reports, keeps those whose manufacturer is "STAR" and that have permission, and numbers them from 1 in that order. It stores each pairing in a plain HashMap. findAccessory then iterates that map and returns the first entry whose id matches, or simply the first entry for the bare "USB:" address. The comment in findAccessory already admits the weakness: HashMap iteration order is unspecified. So "USB:" resolves to whichever entry comes first by hash. That depends on how the PrinterInfo keys hash, not on anything the user can see or control. The order can also differ between two calls when the set of attached accessories changes.

The numbering already has a natural order: the order of getAccessoryList, filtered to permitted accessories. I want the map to keep that order, so I will build it as a LinkedHashMap. Because LinkedHashMap extends HashMap, the declared return type of buildAccessoryMap can stay HashMap and existing callers still compile. Callers that iterate the map will now see printers in the same order as their numbers, which is probably what a list of discovered printers should show anyway. I could instead special-case "USB:" in findAccessory and search for the lowest number. But ids carrying a serial ("USB:SN:…") have no number to compare, so keeping insertion order is simpler and covers both kinds of id.

Take two permitted STAR accessories in list order. A has serial "UsSrN=11" and B has no serial. Their ids are "USB:SN:11" and the numbered id for 2. Today "USB:" returns A or B depending on how the keys hash. Afterwards it always returns A, the first one listed. A lookup by an exact id such as "USB:SN:11" is unaffected either way. With a single accessory, or none, nothing changes: the one entry is returned, or null when the map is empty.

Besides the constructor, the import list needs java.util.LinkedHashMap. The comment in findAccessory becomes false and must describe the new guarantee. A test should attach two permitted accessories and assert that "USB:" yields the first one in getAccessoryList order. It should also assert that the map's iteration order matches that list order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,8 +26,8 @@
 
     /// Returns the accessory whose printer id matches, or any accessory for the bare "USB:" address.
     public final UsbAccessory findAccessory(String address) {
-        // HashMap order is unspecified, so with several accessories attached, the bare "USB:"
-        // address may return any one of them.
+        // The map keeps the order in which UsbManager lists the permitted accessories, so with
+        // several accessories attached, the bare "USB:" address returns the first of them.
         for (Map.Entry entry : (Set<Map.Entry>) buildAccessoryMap().entrySet()) {
             PrinterInfo printer = (PrinterInfo) entry.getKey();
             UsbAccessory usbAccessory = (UsbAccessory) entry.getValue();
@@ -39,7 +40,8 @@
     }
 
     public final HashMap buildAccessoryMap() {
-        HashMap accessoryMap = new HashMap<>();
+        // Insertion order follows UsbManager's accessory list, which is also the numbering order.
+        HashMap accessoryMap = new LinkedHashMap<>();
         Context context = this.context;
         // "usb" is the value of Context.USB_SERVICE. A null manager leaves the map empty.
         UsbManager usbManager = (UsbManager) context.getSystemService("usb");
